The OBJ armor layer ignores whether the parent model is showing a body part. It places the mesh using each part's transform even when the model has hidden that part. Hidden limbs on NPCs, or players whose model shows only the head, still get their OBJ chest, legs or boots drawn where no limb is rendered. Armor meshes should disappear together with the part they are attached to. Callers that really want the old always-draw behaviour, for example to preview armor on a stripped-down model, should be able to keep it.

Today renderSlot resolves the worn stack's config and then loops over every ModelPart it was given. For each part it pushes the pose, applies the part's transform, applies the armor offset and calls ObjRenderer.render. Nothing in that loop looks at whether the part is currently shown. The transform call only moves, rotates and scales the pose. Vanilla ModelPart probably checks its visibility flag only in its own draw path, so a hidden arm still hands over a perfectly usable transform. The OBJ is then drawn there as if the arm were present.

The parent models do hide parts in normal play. Player rendering most likely hides everything but the head for spectators. CustomNPCs models hide limbs depending on the NPC's setup. The mixin passes the NPC's model straight into renderArmor with its current part states, so those states already reach this class. The information is available. It is just never read.

The fix belongs inside the per-part loop. A part whose visibility flag is cleared is skipped before its push and pop, so a hidden part costs nothing and leaves the pose stack untouched. Before the stack is even looked up, the slot checks whether any of its parts is visible, and returns if none are. That keeps a fully hidden slot from resolving NBT or scripted item data every frame for nothing. I put that check in a small private helper rather than inlining a second loop in renderSlot.

I make the behaviour switchable rather than unconditional. Some callers may render onto a model whose parts are intentionally hidden and still want the armor, for example a preview or a custom renderer that draws its own body. renderSlot gains a boolean that sits before the varargs parts, and renderArmor gets a second public overload that takes it. The existing five-argument renderArmor stays with the same signature and delegates with visibility respected. The NPC mixin's call and the rendering test's call keep compiling, with two overloads of different arity and no ambiguity for the lambda buffer argument.

The layer itself gets a second constructor that takes the flag and stores it in a final field. The one-argument constructor chains to it with true. m_6494_ then forwards the field to renderArmor. The client event registration and the mixin both build the layer with the one-argument constructor, so they pick up the new default. The tests that only check the layer is registered are unaffected.

The other option the code suggests is to filter parts in renderArmor before calling renderSlot. But renderArmor builds its part lists inline per slot, and filtering there would mean rebuilding arrays on every frame. Putting the check in renderSlot keeps the rule in one place, next to the push and pop it guards.

Take a worn chest OBJ on a humanoid whose model has everything but the head hidden. Today the chest slot gets f_102810_, f_102811_ and f_102812_, and the mesh is drawn three times, floating in those three frames. With the change and the default flag, the up-front check finds no visible part and returns before resolving the config, so nothing is drawn. A head OBJ on the same entity still draws once, because the head part stays shown.

A second case is an NPC with only the left arm hidden. Today the chest mesh draws three times. With the change it draws twice, in the body and right arm frames. Passing false to the new renderArmor overload, or constructing the layer with false, restores three draws. Legs and feet behave the same way over their two shared parts.

Edge cases: the offset is still applied after the part transform and only for drawn parts, so a visible part's placement does not change. The try around the loop still catches a failure and stops only the rest of that slot. A skipped part never pushes, so the stack stays balanced. Comments that claim the mesh is drawn once per given part, or three times for the chest, become false and need to say visible parts. The header comment and class Javadoc should mention the skip. A test should set one arm's visibility flag to false on a HumanoidModel and count ObjRenderer's buffer requests for a chest item. It should expect two with the default overload and three with false. It should also check that a slot whose parts are all hidden requests nothing.

@@ -2,8 +2,9 @@
  * Draws OBJ models over a humanoid entity's worn armor. Each frame the render override hands the
  * parent model to renderArmor, which walks the four armor slots. For each slot, renderSlot
  * resolves the stack's config through ObjItemData and draws the mesh once per given model part via
- * ObjRenderer, which fetches the cached mesh. Every part's pose changes are pushed and popped, so
- * they never leak into the next part or the parent renderer.
+ * ObjRenderer, which fetches the cached mesh. Parts the parent model has hidden are skipped unless
+ * the caller opts out, so the OBJ disappears together with the limb it is attached to. Every part's
+ * pose changes are pushed and popped, so they never leak into the next part or the parent renderer.
  */
 package bin.cnpcobj.client;
 
@@ -28,35 +29,70 @@
 /**
  * Renders OBJ models on the wearable armor slots (head/chest/legs/feet) based on
  * the {@link ObjConfig} resolved for the worn stack (its NBT, else its scripted item wrapper).
+ * By default, model parts that the parent model currently hides get no OBJ geometry.
  */
 @OnlyIn(Dist.CLIENT)
 public class ObjArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
+    /** When true, slots skip model parts that the parent model has hidden. */
+    private final boolean respectPartVisibility;
+
     public ObjArmorLayer(RenderLayerParent<T, M> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param respectPartVisibility when false, the OBJ is drawn on every part even if the parent
+     *                              model has hidden it
+     */
+    public ObjArmorLayer(RenderLayerParent<T, M> parent, boolean respectPartVisibility) {
         super(parent);
+        this.respectPartVisibility = respectPartVisibility;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         T entity, float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Passes the parent renderer's model so the OBJ follows that model's current part poses.
-        renderArmor(poseStack, buffer, packedLight, entity, m_117386_());
+        // Passes the parent renderer's model so the OBJ follows that model's current part poses
+        // and, unless disabled, its part visibility.
+        renderArmor(poseStack, buffer, packedLight, entity, m_117386_(), respectPartVisibility);
     }
 
-    /** Renders OBJ geometry as armor, keyed by the equipped item's slot. */
+    /** Renders OBJ geometry as armor, keyed by the equipped item's slot, skipping hidden parts. */
     public static <T extends LivingEntity> void renderArmor(PoseStack poseStack, MultiBufferSource buffer,
                                              int packedLight, T entity, HumanoidModel<T> model) {
-        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.HEAD, model.f_102808_);
-        // The chest slot passes three parts, so the same mesh is drawn three times, once in each
-        // part's frame; legs and feet pass the same two parts.
-        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.CHEST, model.f_102810_, model.f_102811_, model.f_102812_);
-        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.LEGS, model.f_102813_, model.f_102814_);
-        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.FEET, model.f_102813_, model.f_102814_);
+        renderArmor(poseStack, buffer, packedLight, entity, model, true);
+    }
+
+    /**
+     * Renders OBJ geometry as armor, keyed by the equipped item's slot. When respectPartVisibility
+     * is true, a part the model has hidden gets no mesh; when false, every part is drawn.
+     */
+    public static <T extends LivingEntity> void renderArmor(PoseStack poseStack, MultiBufferSource buffer,
+                                             int packedLight, T entity, HumanoidModel<T> model,
+                                             boolean respectPartVisibility) {
+        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.HEAD, respectPartVisibility, model.f_102808_);
+        // The chest slot passes three parts, so the same mesh is drawn up to three times, once in
+        // each drawn part's frame; legs and feet pass the same two parts.
+        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.CHEST, respectPartVisibility, model.f_102810_, model.f_102811_, model.f_102812_);
+        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.LEGS, respectPartVisibility, model.f_102813_, model.f_102814_);
+        renderSlot(poseStack, buffer, packedLight, entity, EquipmentSlot.FEET, respectPartVisibility, model.f_102813_, model.f_102814_);
+    }
+
+    /** True if at least one of the parts is currently shown by its model. */
+    private static boolean anyVisible(ModelPart... parts) {
+        for (ModelPart part : parts) {
+            if (part.f_104207_) return true;
+        }
+        return false;
     }
 
     private static <T extends LivingEntity> void renderSlot(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                                               T entity, EquipmentSlot slot, ModelPart... parts) {
+                                               T entity, EquipmentSlot slot, boolean respectVisibility,
+                                               ModelPart... parts) {
+        // A slot whose parts are all hidden draws nothing, so its stack is not resolved at all.
+        if (respectVisibility && !anyVisible(parts)) return;
         ItemStack stack = entity.m_6844_(slot);
         ObjConfig config = ObjItemData.resolve(stack);
         if (config == null || !config.hasModel()) return;
@@ -65,6 +101,9 @@
             // Each part gets its own push and pop, so one part's transform and offset are not
             // stacked onto the next.
             for (ModelPart part : parts) {
+                // A part the parent model has hidden gets no mesh, so the armor never floats where
+                // no limb is drawn.
+                if (respectVisibility && !part.f_104207_) continue;
                 poseStack.m_85836_();
                 try {
                     part.m_104299_(poseStack);
